On the album detail screen the comment count goes stale once the user visits the comment list. The screen opens that list for a result but does nothing when the user comes back, so comments added there are missing from the number beside the comment link until some later page load happens to correct it. When the user returns from the comment list, the count should be brought up to date from the server, however they left it. Images already loaded and the position in paging must not change, and if the refresh fails the old number should stay.

The screen opens the comment list with startActivityForResult and REQUEST_CODE, so it is set up to be told when the user comes back. What follows that call today is the end of the method and then setupPagination, and no handler for the result stands there. As far as this screen shows, the return from the comment list is simply dropped. The comment on numbComment confirms which events move the number: replies to the list request and comments posted from this screen. A comment posted in the other screen is neither of these.

Take an album whose count reads 5. The user opens the comment list, two comments are added there, and the user goes back. Under the present lines numbComment is still 5 and nothing asks for a newer value. If every page of images has already been loaded, probably no further list request is made either, so the 5 stays until the screen is opened afresh. With the new handler the return triggers a request, the reply carries 7, numbComment becomes 7 and updateUI puts it beside the link.

I considered having the comment list hand back a number through its result intent. That would need an agreement between two screens, and I would have to check what DetailsCommentActivity sets as its result, if anything. It would also miss comments that other people add in the meantime. The server already reports the count with the album details, so asking it keeps the change within this one screen and gives the true total instead of a locally adjusted one.

The simplest route would be to call sendRequest from the handler, but that is the wrong tool. It asks for whatever the page field holds, and that field is the paging position; its reply is there to extend the image list. Running it just for a number could duplicate images or send a page value that means the end of paging. So the refresh gets its own small method, which asks for PAGE_DEFAULT, reads only NUM_COMMENT from the reply, and touches neither page nor the album's images.

Both requests need the same account, child, site, album and language parameters, and only the page differs. Instead of writing that block twice, I let it become a helper that takes the page to ask for, and sendRequest calls it with the page field. The map sendRequest sends holds the same keys and values as before, and it still keeps its own final map containing the page it asked for. The parameter is called pageToLoad so that it does not hide the field of the same purpose.

The handler does not look at resultCode. Leaving a screen with the back key normally gives a cancelled result, and that is the most likely way out of a comment list, so demanding a success code would defeat the feature in its main case. It does check requestCode, and it calls the superclass first so that any handling the base activity has still runs. If the base class happens to use the same code for something of its own, the cost is one extra read of the count.

If the reply has no usable count, optInt falls back to the current numbComment, so 5 stays 5 and does not drop to 0. On failure the number is left alone and only the loading indicator is dismissed. A comment posted from this screen while the refresh is under way could leave the number off by one until the next reply; the loading indicator probably makes that hard to do, and I do not think it justifies extra state. The one thing to check elsewhere is whether the request helper serves cached replies to GET requests, because an old reply for the first page would bring back the old number.

A test should deliver a result with REQUEST_CODE and a cancelled result code, answer the request with 7, and expect 7 to be shown while the image list and page are as they were. Further cases are a reply without the count, a failed request, and a different request code, which must send no refresh. It is also worth pinning that sendRequest still sends the current page and not the default one.

@@ -80,8 +80,8 @@
     private boolean loadding = false;
     private Paginate paginate;
     /**
-     * Comment count shown beside the comment link; replies to the list request and each posted
-     * comment update it.
+     * Comment count shown beside the comment link; replies to the list request, each posted
+     * comment and the refresh after a visit to the comment list update it.
      */
     private int numbComment;
 
@@ -212,6 +212,37 @@
         startActivityForResult(intent, AppConstants.KienConstant.REQUEST_CODE);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, since leaving the comment list with the back key
+        // normally reports a cancelled result even when comments were added.
+        if (requestCode == AppConstants.KienConstant.REQUEST_CODE) {
+            refreshCommentCount();
+        }
+    }
+
+    /**
+     * Asks for the default page again only to read the comment count; the page field and the
+     * images already loaded are left alone.
+     */
+    private void refreshCommentCount() {
+        Map<String, String> params = createDetailsParams(AppConstants.KienConstant.PAGE_DEFAULT);
+        RequestDataUtils.requestData(true, Request.Method.GET, thisActivity(), params, new RequestDataUtils.onResult() {
+            @Override
+            public void onSuccess(JSONObject jsonObject, String message) {
+                numbComment = jsonObject.optInt(AppConstants.KEY_PARAMS.NUM_COMMENT.toString(), numbComment);
+                updateUI();
+            }
+
+            @Override
+            public void onFail() {
+                // The count already shown stays.
+                dismissLoading();
+            }
+        });
+    }
+
     private void setupPagination() {
         // Any earlier Paginate is unbound and any pending delayed load removed, so calling this
         // again does not leave two loaders.
@@ -224,16 +255,24 @@
     }
 
 
-    @Override
-    public void sendRequest() {
-        final Map<String, String> params = new HashMap<>();
+    /**
+     * Parameters of an album details request for the given page.
+     */
+    private Map<String, String> createDetailsParams(String pageToLoad) {
+        Map<String, String> params = new HashMap<>();
         params.put(AppConstants.KEY_PARAMS.FCN_ACTION.toString(), AppConstants.FUNCTION_ACTION.GET_LIST_ALBUM_DETAILS.toString());
         params.put(AppConstants.KEY_PARAMS.ACCOUNT_ID.toString(), User.getInstance().getId());
         params.put(AppConstants.KEY_PARAMS.USER_ID.toString(), User.getInstance().getChildren().getId());
         params.put(AppConstants.KEY_PARAMS.SITE_ID.toString(), User.getInstance().getChildren().getSite_id());
         params.put(AppConstants.KEY_PARAMS.ALBUM_ID.toString(), String.valueOf(albumObject.getId()));
-        params.put(AppConstants.KEY_PARAMS.PAGE.toString(), page);
+        params.put(AppConstants.KEY_PARAMS.PAGE.toString(), pageToLoad);
         params.put(AppConstants.KEY_PARAMS.LANG.toString(), String.valueOf(AppUtils.getCodeDeviceLanguage(thisActivity())));
+        return params;
+    }
+
+    @Override
+    public void sendRequest() {
+        final Map<String, String> params = createDetailsParams(page);
         RequestDataUtils.requestData(true, Request.Method.GET, thisActivity(), params, new RequestDataUtils.onResult() {
             @Override
             public void onSuccess(JSONObject jsonObject, String message) {
